Row thumbnails in the city guide list assume a two-column grid. Each one is sized to half the screen width, with a fixed height, and that is fixed when the row binder is created. A fragment that lays the guides out in one column, or in three on a wide screen, still gets half-screen resize requests and a two-column height, so images come back the wrong size and look distorted. Callers should be able to say how many columns the list uses, at creation or later, and get thumbnails sized to match. The existing two-argument creation should size exactly as it does today.

Today the constructor reads the screen width through DeviceResourceManager and keeps half of it in mThumbSizeWidth. It reads the dimension image_height_one_third into mThumbSizeHeight. Both are final in practice. bindImageUrl forces the image view's height to mThumbSizeHeight on every bind and asks ConstantFunction.getResizedUrl for an image of that height and width. The "half the screen" is a hidden assumption that the list has two columns. Nothing else in the binder knows about columns, so a different layout cannot be served without copying the class.

The fix follows from where the two numbers come from. The width of a thumbnail is the screen width divided by the number of columns. The height should keep the proportions the designers chose for the two-column case: the dimension height over half the screen width. For n columns the height becomes the dimension height times the n-column width, divided by the two-column width. With two columns that ratio is exactly one, and I want the result to be bit-for-bit what it is today. So for the default count I keep the plain cast, (int) of the dimension, instead of going through the multiplication. A float round trip could in principle round differently.

To do that the binder has to remember the raw inputs instead of only the results. I keep the screen width in mScreenWidth and the unconverted dimension in mBaseThumbHeight, a float as getDimension returns it. The column count goes in mColumnCount, and a private updateThumbSize derives mThumbSizeWidth and mThumbSizeHeight from these three. The fields that bindImageUrl reads stay the same. Binding and URL building therefore need no change in logic. They simply see different numbers when the column count differs.

The fragment creates the binder with (mContext, this), and that call must keep compiling and keep its sizes. The existing two-argument constructor therefore delegates to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. The default is a public constant so a fragment can refer to it instead of repeating a bare 2. The three-argument constructor does what the old one did: take the context and the callback from the fragment, and read the screen width from the passed context. Then it hands the count to setColumnCount.

I also want the count to change after creation. A fragment that switches its grid on rotation, or between phone and tablet layouts, should not have to rebuild the binder. So setColumnCount is public and recomputes the sizes, and getColumnCount returns the current value. The alternative the code suggests is to keep the sizes final and make callers construct a new CityGuideItemView. That would also work, but the sizes are already read on every bind, not captured per row. A setter fits that without cost. The catch is that rows already on screen keep their old height until they are bound again. The setter's comment says so, and the caller is expected to redraw the list after changing the count.

Validation belongs in setColumnCount, because both the constructor and later callers go through it. A count below 1 would mean a division by zero, or a negative width passed on to getResizedUrl. I throw IllegalArgumentException with the offending value rather than clamping. A caller passing 0 has a bug, and a silent one-column fallback would hide it. Calling the public setter from the constructor is acceptable here. The class has no subclasses that would see a half-built object, and it keeps one path for the check.

There is one more edge in updateThumbSize. If the screen width were reported as 0 or 1, the two-column width would be 0 and the ratio would divide by zero. In that case I fall back to the plain dimension height, the same value the default branch uses. That is no worse than today, where the width would simply be 0. A column count larger than the screen width gives a width of 0 and a height of 0. That is absurd input, and I leave it to the caller, as the current code leaves a zero screen width.

Two examples, with a screen 1080 pixels wide and image_height_one_third at 300 pixels. Today the binder always uses width 540 and height 300. With the new lines and the two-argument constructor, mColumnCount is 2. The width is 1080 / 2 = 540, and the default branch gives height (int) 300.0 = 300, unchanged. With three columns the width is 1080 / 3 = 360. The two-column width is 540, so the height is Math.round(300.0 * 360 / 540) = 200. The URL is requested at 200 by 360 and the view is forced to 200 high. With one column the width is 1080 and the height is Math.round(300.0 * 1080 / 540) = 600. An odd width such as 1081 still gives 540 and 300 for two columns, as today, because the integer division is the same.

Three comments become inaccurate and need mending. The class header says sizes are computed once in the constructor. Now they are computed at creation and whenever the column count changes. The constructor comment says thumbnails are half the screen wide. That stays true of the two-argument form, which keeps the comment, while the new constructor gets its own description. The bindImageUrl comment explains the forced height by recycled rows carrying another size. It now also has to mention that the size itself may have changed since the row was last bound.

Nothing else in the row binding moves. setCityName, setCityCheckImage, the visibility handling for a null model and the click forwarding to mGuideDownloadInterface are untouched. The placeholder for an empty thumb is still worldtravel_img, and the resize call still passes 5 as its last argument. Only the height and width values fed into bindImageUrl depend on the new state. The layout's width for the image view is still left to the row layout, as it is today.

A test should pin down that the two-argument constructor yields exactly the old width and height for a few screen widths, including an odd one. It should also check that three columns give the proportional height from the example, 200 for 1080 and 300. setColumnCount with 0 and with a negative value must throw. After setColumnCount the next onGetViewCalled should set the image view's layout height to the new value, and getColumnCount should report what was set.

@@ -2,8 +2,9 @@
  * Binds list rows for city guides, each showing a thumbnail, a city name and a mark telling
  * whether that guide's app is installed. The multi-list calls onGetViewCalled for every row, which
  * reuses or inflates the row layout, fills it through three helpers and forwards taps to the
- * owning fragment. Thumbnail sizes are computed once in the constructor and shared by every row
- * bound afterwards.
+ * owning fragment. Thumbnail sizes follow the number of columns the list is drawn in; they are
+ * computed when the view is created or the column count changes, and shared by every row bound
+ * afterwards.
  */
 package com.ixvevel.happytrips.views;
 
@@ -26,20 +27,66 @@
 import com.ixvevel.wayanad_guide.R;
 
 public class CityGuideItemView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
+    /** Column count the thumbnail dimensions were designed for, used when no other is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     GuideDownloadInterface mGuideDownloadInterface;
     private int mThumbSizeHeight;
     private int mThumbSizeWidth;
+    private int mScreenWidth;
+    private float mBaseThumbHeight;
+    private int mColumnCount;
     /**
      * The fragment supplies both the context used for resources and the tap callback; the passed
      * context is used only to read the screen width, so thumbnails are half the screen wide.
      */
     public CityGuideItemView(Context context, AllGuideFragment fragment) {
+        this(context, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but thumbnails are sized for a list drawn in the given number of columns:
+     * each is the screen width divided by that count, and its height keeps the proportions of the
+     * two-column size.
+     */
+    public CityGuideItemView(Context context, AllGuideFragment fragment, int columnCount) {
         super(context);
         this.mContext = fragment.getContext();
         this.mGuideDownloadInterface = fragment;
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(context);
-        this.mThumbSizeWidth = deviceResourceManager.getScreenWidth() / 2;
-        this.mThumbSizeHeight = (int) this.mContext.getResources().getDimension(R.dimen.image_height_one_third);
+        this.mScreenWidth = deviceResourceManager.getScreenWidth();
+        this.mBaseThumbHeight = this.mContext.getResources().getDimension(R.dimen.image_height_one_third);
+        this.setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for, for instance after the list switches
+     * layout. Only rows bound afterwards pick up the new size, so the list should be redrawn.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        this.updateThumbSize();
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * The default column count keeps the dimension height as it is; other counts scale it by the
+     * ratio of their width to the two-column width.
+     */
+    private void updateThumbSize() {
+        this.mThumbSizeWidth = this.mScreenWidth / this.mColumnCount;
+        int twoColumnWidth = this.mScreenWidth / DEFAULT_COLUMN_COUNT;
+        if (this.mColumnCount == DEFAULT_COLUMN_COUNT || twoColumnWidth <= 0) {
+            this.mThumbSizeHeight = (int) this.mBaseThumbHeight;
+        } else {
+            this.mThumbSizeHeight = Math.round(this.mBaseThumbHeight * this.mThumbSizeWidth / twoColumnWidth);
+        }
     }
 
     @Override
@@ -101,8 +148,9 @@
     }
 
     /**
-     * Height is forced on every bind because recycled rows may carry another size, and the URL is
-     * resized to the same height and width.
+     * Height is forced on every bind because recycled rows may carry another size, or the column
+     * count may have changed since they were bound, and the URL is resized to the same height and
+     * width.
      */
     private void bindImageUrl(CrossFadeImageView crossFadeImageView, CityGuideItemModel mModel) {
         ViewGroup.LayoutParams layoutParams = crossFadeImageView.getLayoutParams();
